Code that sends the createWritingOutput mutation cannot ask which operation variables its input relies on; the names exist only inside the argument setup. Make those names readable in order, without letting callers alter them, so an operation's variables can be checked against them. The input itself must stay the same.

The static block binds six input keys to variables of the same name, and its comment says the operation must declare all of them. That requirement exists only as prose. The names are literals inside the Pair array handed to MapHelper.mapOf, and the class publishes nothing but selection lists. Each name is also typed twice, once as the key and once in its GqlVariable, so nothing ties the two spellings together.

I want one public list of names that also produces the bindings. Publishing a list next to the existing literals would be smaller, but it would add a third copy that could drift from what is really bound. Reading the names back out of the finished arguments list would depend on how createArguments stores them, which I would have to check first. So I build the Pair array from the list and still pass it to MapHelper.mapOf, leaving the raw Map and the createArguments call as they are.

For "publishTime", the present code writes a Pair of "publishTime" and new GqlVariable("publishTime") by hand in fifth position. With the list, index 4 yields "publishTime" and the loop builds the same Pair in the same position. "experienceUuid" stays first and "privacyStatus" last. What changes for a caller is that inputVariableNames.get(4) now answers "publishTime", where before there was nothing to ask.

The list has to be assigned before the loop reads it, and it should be unmodifiable: it is a public static, and a plain Arrays.asList would let any caller overwrite an element. CreateWritingOutputMutation only takes writingOutputSelections from this class, so it is unaffected. The comment about declaring all six should point at the list. A test should pin the six names in order, check that set on the list throws UnsupportedOperationException, and compare the names with the variables the operation declares.

@@ -26,6 +26,8 @@
 import kotlin.collections.EmptyList;
 import app.util.MapHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     public static final List<GqlSelection> writingOutputSelections;
     public static final List<GqlSelection> writingOutputField;
     public static final List<GqlSelection> createWritingOutputField;
+    // The operation variables that the createWritingOutput input is bound to, in input order.
+    // The list is read-only.
+    public static final List<String> inputVariableNames;
 
     static {
         GqlScalarType strType = ScalarTypes.stringScalar;
@@ -55,8 +60,15 @@
         ArgumentDefinition argDef = MutationSchema.createWritingOutputInput;
         // There are six keys. Where the other output mutations take duration, this one takes
         // publishTime. Each key is bound to the same-named variable, so the operation must declare
-        // all six. createArguments pairs them with createWritingOutputInput.
-        Map arg1 = MapHelper.mapOf(new Pair[]{new Pair("experienceUuid", new GqlVariable("experienceUuid")), new Pair("title", new GqlVariable("title")), new Pair("description", new GqlVariable("description")), new Pair("url", new GqlVariable("url")), new Pair("publishTime", new GqlVariable("publishTime")), new Pair("privacyStatus", new GqlVariable("privacyStatus"))});
+        // every name in inputVariableNames. createArguments pairs them with
+        // createWritingOutputInput.
+        inputVariableNames = Collections.unmodifiableList(Arrays.asList("experienceUuid", "title", "description", "url", "publishTime", "privacyStatus"));
+        Pair[] inputPairs = new Pair[inputVariableNames.size()];
+        for (int i = 0; i < inputPairs.length; i++) {
+            String name = inputVariableNames.get(i);
+            inputPairs[i] = new Pair(name, new GqlVariable(name));
+        }
+        Map arg1 = MapHelper.mapOf(inputPairs);
         List arguments = HashCombiner.createArguments(argDef, new com.apollographql.apollo3.api.Optional.Present<>(arg1));
         // The payload's only child is writingOutput, with the input list passed fifth.
         createWritingOutputField = UiHelpers.singletonListOf(new GqlField("createWritingOutput", CommonUtils.wrapSharedFlow(CreateWritingOutputPayloadType.type), null, EmptyList.INSTANCE, arguments, writingOutputField));
